On the sensor detail screen, the averaging, remote-only and monitoring checkboxes can be ticked, but the choice goes nowhere. Leave the screen, open the same zone again, and the boxes are back to how the screen first shows them. Please remember the three choices for each zone on the device, so that reopening a zone shows what was last picked for it. One zone's choices must not show up on a differently named zone. Zones with nothing remembered should look as they do today, and a screen opened without a zone or zone name should still work.

The three checkboxes on this screen are wired up but inert. Each checkbox branch in onClick casts the clicked view to CheckBox, reads isChecked into a local variable (isSelected, isSelected1, isSelected2) and breaks. Nothing uses the value after that. The tick the user sees lives only in the widget, so it goes away with the screen.

The activity builds the fragment through getInstance with the Bundle from its intent, so every opening of the screen starts from a new fragment and a new layout. The framework can carry a checkbox across a rotation, but it does not carry it from one opening of the screen to the next. That is the gap I want to close, and it needs storage that outlives the fragment.

I could write the choice back into the Zone object. That does not hold, because the Zone arrives serialized in the arguments: I would be changing a copy that the next opening never sees. Going through viewModelFactory to a repository, or sending the choice to the heating system, would need a contract I would have to invent. Private SharedPreferences fit the size of the need: three booleans per zone, local to the app. The choices are therefore only remembered; they do not start to control anything.

For the key I use a fixed prefix per option followed by the zone name. The name is the one property of Zone this screen already relies on, since it goes into the title. The cost is that two zones with exactly the same name share their choices, and renaming a zone starts it afresh. If Zone has a stable identifier, that would be a better key, and it is worth checking; I prefer not to assume one. The three prefixes differ from their first letter, so no zone name can make one option's key equal another's.

Take a zone named Kitchen whose averaging box starts unticked. Today the user ticks it, isSelected becomes true and is dropped, and the next opening shows the box unticked. With the change, the tick stores true under "averaging:Kitchen", and the next opening reads that true and shows the box ticked. Opening a zone named Hall looks up "averaging:Hall", finds nothing, and leaves its box alone.

Leaving it alone matters, because the layout may define a box as ticked from the start. When I read the stored value I pass the box's own current state as the default, not a hard-coded false. A zone with no remembered choice then looks just as it does now. A box the user has deliberately unticked is different: it has false stored, and that false wins over a ticked layout default.

Order is important in onViewsInitialized. The restore step needs mBinding, and it needs the zone that getData reads, so it goes directly after getData and ahead of setClickListeners. Setting a box from code does not fire a click listener anyway, so restoring can never count as a user choice and write itself back. The comment there lists what depends on mBinding being set first, and the restore step joins that list. On the saving side, a checkbox toggles itself before it calls its click listener, so isChecked inside onClick is already the new state, and that is the value to store.

The zone can probably be null when the arguments hold no zoneData, and its name can be null or empty. In those cases there is no sensible key, and storing under a bare prefix would make all unnamed zones share one set of choices. Both reading and saving therefore do nothing without a name: the boxes still respond to taps as they do now, and are simply not remembered. The back button branch in onClick keeps finishing the activity.

Preferences come from the host activity, so the fragment has to be attached when they are read. That should hold both while the views are being set up and during a click. I save with apply, which updates the in-memory values at once and writes to disk in the background, so a tap does not wait for the disk and an immediate reopening already sees the new value. After a rotation the framework may restore the box state on top of mine, but it is the same state, since every tap is saved as it happens. The preferences file name, sensor_options, should be checked against any others the app uses.

A test should tick averaging for Kitchen, open a new fragment for Kitchen and expect it ticked, with the other two boxes untouched. It should then open Hall and expect the layout's state in all three. I would also pin down unticking a box that starts ticked, each option landing under its own key, and a missing zone as well as a zone with an empty name, where a tap must neither crash nor store anything.

@@ -1,11 +1,14 @@
 /*
  * Shows one zone's sensor details. When the views are ready, it casts the binding, reads a Zone
  * serialized under "zoneData" in the arguments, puts the zone's name in the title, and registers
- * this fragment as click listener for the three checkboxes. The hosting activity builds it through
+ * this fragment as click listener for the three checkboxes. The state of those checkboxes is
+ * remembered per zone name in private preferences. The hosting activity builds it through
  * getInstance, passing its intent Bundle as the arguments.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.sensor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
     public static final String TAG = SensorDetailFragment.class.getSimpleName();
     public static final String PARENT_TAG = ControlFragment.class.getSimpleName();
 
+    /**
+     * Preferences file for the checkbox choices. Each key is one of the prefixes below followed by
+     * the zone name.
+     */
+    private static final String OPTIONS_PREFS = "sensor_options";
+    private static final String KEY_AVERAGING = "averaging:";
+    private static final String KEY_REMOTE_ONLY = "remoteOnly:";
+    private static final String KEY_MONITORING = "monitoring:";
+
     private Zone zone;
 
     FragmentSensorDetailBinding mBinding;
@@ -56,12 +68,13 @@
 
     @Override
     protected void onViewsInitialized(final ViewDataBinding binding, View view) {
-        // mBinding must be set first, because getData, setCurrentZone and setClickListeners all
-        // write through it.
+        // mBinding must be set first, because getData, setCurrentZone, restoreOptions and
+        // setClickListeners all write through it. restoreOptions also needs the zone from getData.
         mBinding = (FragmentSensorDetailBinding) binding;
 
         setGraphView();
         getData();
+        restoreOptions();
         setClickListeners();
     }
 
@@ -102,16 +115,13 @@
                 getActivity().finish();
                 break;
             case R.id.averagingCheckbox:
-                CheckBox checkBox = (CheckBox) v;
-                boolean isSelected = checkBox.isChecked();
+                saveOption(KEY_AVERAGING, (CheckBox) v);
                 break;
             case R.id.monitoringCheckBox:
-                checkBox = (CheckBox) v;
-                boolean isSelected1 = checkBox.isChecked();
+                saveOption(KEY_MONITORING, (CheckBox) v);
                 break;
             case R.id.remoteOnlyCheckBox:
-                checkBox = (CheckBox) v;
-                boolean isSelected2 = checkBox.isChecked();
+                saveOption(KEY_REMOTE_ONLY, (CheckBox) v);
                 break;
             default:
                 break;
@@ -119,6 +129,37 @@
 
     }
 
+    private void restoreOptions() {
+        if (!hasZoneName()) {
+            return;
+        }
+        restoreOption(KEY_AVERAGING, mBinding.averagingCheckbox);
+        restoreOption(KEY_REMOTE_ONLY, mBinding.remoteOnlyCheckBox);
+        restoreOption(KEY_MONITORING, mBinding.monitoringCheckBox);
+    }
+
+    private void restoreOption(String keyPrefix, CheckBox checkBox) {
+        // Without a remembered choice the checkbox keeps the state the layout gave it.
+        boolean checked = getOptions().getBoolean(keyPrefix + zone.getZoneName(), checkBox.isChecked());
+        checkBox.setChecked(checked);
+    }
+
+    private void saveOption(String keyPrefix, CheckBox checkBox) {
+        if (!hasZoneName()) {
+            return;
+        }
+        getOptions().edit().putBoolean(keyPrefix + zone.getZoneName(), checkBox.isChecked()).apply();
+    }
+
+    private boolean hasZoneName() {
+        // Choices are keyed by zone name, so without one there is nothing to remember them under.
+        return zone != null && zone.getZoneName() != null && !zone.getZoneName().isEmpty();
+    }
+
+    private SharedPreferences getOptions() {
+        return getActivity().getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void setGraphView() {
     }
 
